When the hot discussion list already has items and a refresh or load-more fails, the user only hears about it if the failure is the no-network code 9000. Any other failure ends the spinner in silence, and the text that came with it is dropped, so stale content looks like a successful load. Every failed load over a filled list should give a toast: the existing reminder for no network, otherwise the delivered message, or the general server tip when that message is missing or blank. Successful loads stay silent, and the empty layout's tips stay as they are.

The failure callback for TYPE_HOT_DISCUSS_LIST_MORE receives a code and a String msg, but it forwards only the code to updateEmptyView and then calls onRefreshComplete. Whatever the message says goes no further. That leaves updateEmptyView as the only place where the user can learn that something went wrong, and it has nothing but a number to work from.

Inside updateEmptyView the two branches treat that number very differently. When the adapter is empty, each code leads to a text: no_net_tip for 9000, no_content_tip for 0, and no_server_tip for the rest. When the adapter has items, the code is compared with 9000 and nothing else. So a server-side failure is explained on an empty screen and ignored on a filled one, which is the more common state once somebody is using the page.

A concrete case shows it. Say the adapter holds 10 items, the user pulls, and the failure callback arrives with code 500 and msg "Service busy". Today getItemCount() is 10, the mode becomes BOTH, the empty layout is hidden, the test against 9000 is false, and the refresh ends. The user sees the same 10 items and a spinner that goes away, exactly as if the list were up to date. With the new condition the code differs from CODE_SUCCESS, so the same call also raises a toast reading "Service busy".

The condition I want over a filled list is therefore "anything but success" and not a longer list of known error codes. The empty branch already works that way, since its last case catches every code that is neither 9000 nor 0. Enumerating further codes in the toast branch would only move the silence to the next code nobody thought of.

For the wording, 9000 keeps no_network_to_remind even if a message comes along with it, because that toast already exists and is specific enough. For other codes I prefer the delivered message, since it is the only thing that can say what actually went wrong. If it is null, empty or only whitespace, I fall back to no_server_tip, the text the empty layout already uses for the same codes. With code 500 and a msg of null or "  ", the toast is thus no_server_tip and never a blank bubble. TextUtils.getTrimmedLength after a null check covers all three forms, at the price of one import.

One thing still has to be checked outside this class: that the message handed to the failure callback is meant for people to read. It is probably the server's own message, but if some failures carry raw exception text, that should be cleaned up where it is produced, because any other screen showing it would have the same trouble. I could avoid the question by always showing no_server_tip, but then the callback's message would stay unused and a user could not tell one refusal from another.

I leave the empty layout's tips alone. With an empty adapter, code 500 gives no_server_tip today and still does, even when a message is present. That layout is a standing page that invites another tap, and its texts are probably phrased for that, whereas a passing toast is a natural home for a one-off message. Swapping in arbitrary server text there would be a separate decision.

updateEmptyView(int) is public, so its signature stays, and it delegates to a private overload that also takes the failure text, passing null. Its behaviour over a filled list does shift in one respect: a direct call with a code such as 500 now shows no_server_tip in a toast where it used to say nothing. That follows from the same rule and seems right, because a caller passing a non-zero code is reporting a failure. Calls with 0 and 9000 give what they give now.

An alternative is to raise the toast directly in the failure callback and leave updateEmptyView untouched. But updateEmptyView already owns the 9000 toast, so the callback would need its own look at the item count and an exception for 9000 to avoid two toasts in a row. Keeping the decision where the list and the empty layout are already told apart means exactly one piece of feedback per failed request: a toast over items, or a tip on the empty page.

The bare 0 and 9000 now matter in more places, so they become the private constants CODE_SUCCESS and CODE_NO_NETWORK, with the values unchanged. The choice of text moves into two small helpers, getFailureToast and getEmptyTip, that sit side by side. That keeps the branch logic short and makes the difference between the two sets of texts easy to read. The comments that promise a toast for 9000 only would become false, so the one in the method is rewritten, and the class overview mentions the toast as well.

Two edges deserve a thought. The success callback passes 0, so it remains quiet over a filled list and shows no_content_tip over an empty one. A failure callback that arrives with code 0 is still treated like a success, as it is now; I would rather not reinterpret that value here, since it would alter the empty layout's answer too. The isFinishing check around the failure handling also stays, so no toast appears from a page that is closing.

The activity is already built under Robolectric in a test, so this behaviour can be pinned there. After delivering a list of items through the success callback, a failure with 500 and "Service busy" should produce that text as the latest toast; 500 with null and with a blank message should produce no_server_tip; and 9000 with any message should still produce no_network_to_remind. A success should produce no toast. With no items, 500 plus a message should leave no_server_tip in the empty layout and raise no toast, which guards the half of the behaviour that is not supposed to move.

@@ -3,7 +3,8 @@
  * refresh and pull-up load-more. Results arrive in onAction as TYPE_HOT_DISCUSS_LIST_MORE.
  * requestType, set by each pull, decides whether the results replace or extend the adapter data,
  * and pageNo holds the next page to request. updateEmptyView switches between the list and an
- * empty layout, choosing the tip by error code, and tapping the empty layout loads again.
+ * empty layout, choosing the tip by error code, and reports a failed load over a filled list in a
+ * toast. Tapping the empty layout loads again.
  */
 package com.caltetia.yaya.module.community.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
  * 描述：全部话题列表页面
  */
 public class HotDiscussListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, ServiceListener {
+    /**
+     * The request succeeded. An empty list then means that there is no content.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * The request failed because there is no network.
+     */
+    private static final int CODE_NO_NETWORK = 9000;
+
     // Views
     private PullToRefreshRecyclerView refreshLayout;
     private RecyclerView recyclerView;
@@ -164,8 +175,9 @@
                         // further pull-ups.
                         refreshLayout.setNoMoreData(hotDiscussInfoList.size() < 10);
                     }
-                    // Code 0 means that, if the list is empty, the no-content tip is shown.
-                    updateEmptyView(0);
+                    // CODE_SUCCESS shows the no-content tip if the list is empty, and no toast
+                    // if it is not.
+                    updateEmptyView(CODE_SUCCESS);
                     refreshLayout.onRefreshComplete();
                     break;
 
@@ -178,7 +190,7 @@
         if (!isFinishing()) {
             switch (actiontype) {
                 case TYPE_HOT_DISCUSS_LIST_MORE:
-                    updateEmptyView(code);
+                    updateEmptyView(code, msg);
                     refreshLayout.onRefreshComplete();
                     break;
             }
@@ -186,28 +198,57 @@
     }
 
     public void updateEmptyView(int code) {
+        updateEmptyView(code, null);
+    }
+
+    /**
+     * Switches between the list and the empty layout once a request has ended. failureMsg is the
+     * text delivered with a failure, or null when there is none.
+     */
+    private void updateEmptyView(int code, String failureMsg) {
         if (noDataLayout == null || noDataText == null)
             return;
 
-        // A non-empty list enables both pull directions and only shows a toast for code 9000. An
-        // empty list allows pull-down only and shows no_net_tip for 9000, no_content_tip for 0,
-        // and no_server_tip for any other code.
+        // A non-empty list enables both pull directions and shows a toast for every code except
+        // CODE_SUCCESS, since the old items would otherwise hide the failure. An empty list
+        // allows pull-down only and shows the tip for the code.
         if (adapter.getItemCount() > 0) {
             refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
             noDataLayout.setVisibility(View.GONE);
-            if (code == 9000) {
-                showToast(getString(R.string.no_network_to_remind));
+            if (code != CODE_SUCCESS) {
+                showToast(getFailureToast(code, failureMsg));
             }
         } else {
             refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             noDataLayout.setVisibility(View.VISIBLE);
-            if (code == 9000) {
-                noDataText.setText(getResources().getString(R.string.no_net_tip));
-            } else if (code == 0) {
-                noDataText.setText(getResources().getString(R.string.no_content_tip));
-            } else {
-                noDataText.setText(getResources().getString(R.string.no_server_tip));
-            }
-        }
+            noDataText.setText(getEmptyTip(code));
+        }
+    }
+
+    /**
+     * Text for a failed load while the list still shows items. Without a network the fixed
+     * reminder is used, otherwise failureMsg, or no_server_tip if failureMsg is null or blank.
+     */
+    private String getFailureToast(int code, String failureMsg) {
+        if (code == CODE_NO_NETWORK) {
+            return getString(R.string.no_network_to_remind);
+        }
+        if (failureMsg != null && TextUtils.getTrimmedLength(failureMsg) > 0) {
+            return failureMsg;
+        }
+        return getString(R.string.no_server_tip);
+    }
+
+    /**
+     * Text for the empty layout.
+     */
+    private String getEmptyTip(int code) {
+        if (code == CODE_NO_NETWORK) {
+            return getString(R.string.no_net_tip);
+        }
+        if (code == CODE_SUCCESS) {
+            return getString(R.string.no_content_tip);
+        }
+        return getString(R.string.no_server_tip);
     }
 }
